The event queue can tell a service whether anything is pending, but not how many data events are waiting. JavaPOS services have to report that number through the DataCount property. Today a service can only get it by keeping its own counter beside the queue, and that counter drifts whenever the queue removes events itself. clearInput and clearAll both remove events this way. The queue should report how many DataEvents it currently holds, and that number should stay correct through every add, take and clear the queue supports, under the same locking as the rest of the queue.

The queue keeps its events in a Vector and tracks the total in CBM_iSize. Every mutating method is synchronized and changes that counter by hand. addObject increments it. getObject decrements it when it takes the head. clearAll resets it to zero. clearOutput and clearInput walk the vector backwards and decrement it for each element they remove. The only summary a caller can get is isEmpty, which compares CBM_iSize to zero.

A JavaPOS input service needs a count of queued DataEvents, not a count of everything queued, because DataCount counts only data. The service probably feeds events in through CommonService, which calls addObject, and CBMEventThread drains them through peekObject and getObject. Nothing outside the queue sees what clearInput throws away, so an external tally cannot follow it. clearInput deletes every DataEvent as well as input errors, and clearAll empties the vector outright. A counter kept anywhere else would have to rescan the vector, and that scan would have to hold this object's monitor to be safe.

The simplest fix is to keep the count where the mutations already happen, the same way CBM_iSize is kept. I add a second volatile int next to CBM_iSize and adjust it in exactly the places that already adjust CBM_iSize, but only when the element involved is a DataEvent. A synchronized getter returns it. This follows the file's existing pattern and keeps both counters updated under one monitor.

I considered counting on demand instead: a synchronized method that walks the vector and counts DataEvent instances. That is correct too. But it costs a full scan on every read, and a service may read DataCount often while the queue is long. It would also be the only place in the file that derives state from the vector rather than from a maintained counter. A maintained counter is consistent with how CBM_iSize already works, and every path that removes elements is in this one class, so nothing can slip past it.

In addObject, a DataEvent always goes down the append branch. Only ErrorEvents are inspected for the input-data locus and possibly inserted at index 0. So the increment belongs in the outer else, guarded by an instanceof DataEvent check, right before addElement. Placing it there also makes clear that a DataEvent is never moved to the head.

In getObject, the removed head is already in the local Obj before removeElementAt(0). I decrement the data count when Obj is a DataEvent, next to the existing CBM_iSize decrement. peekObject removes nothing, so it leaves the count alone. That matters because CBMEventThread peeks repeatedly to compare identity before it takes an event. If peeking changed the count, it would be wrong.

For the clearing methods, clearAll sets the new counter to zero alongside CBM_iSize. clearInput already has a separate branch for DataEvent that removes the element and decrements CBM_iSize. I add the data-count decrement in that branch. clearOutput removes only ErrorEvents whose locus is JPOS_EL_OUTPUT. An object cannot be both an ErrorEvent and a DataEvent, so clearOutput needs no change. The constructor initialises the new field to zero, as it does CBM_iSize, and the header comment gains a sentence about the second counter so that it stays accurate. The clearInput javadoc already says every DataEvent goes, so I only add that the data count ends at zero.

Subclasses of DataEvent are counted, because the checks use instanceof. That matches clearInput, which already treats anything that is an instance of DataEvent as data, so the count and the clearing rule agree on what "data" means. Events that are neither errors nor data, such as status updates, direct IO or output-complete events, change CBM_iSize only, as before.

Here is an example. Add Data1, a StatusUpdateEvent, then Data2. CBM_iSize is 3 and the data count is 2. getObject returns Data1, leaving CBM_iSize 2 and data count 1. Then add an ErrorEvent with locus JPOS_EL_INPUT_DATA; it goes to index 0, CBM_iSize becomes 3 and the data count stays 1. clearInput then removes the error and Data2, leaving only the status update. CBM_iSize is 1 and the data count is 0. Under the current lines the only answer available at any of these points is isEmpty returning false. After clearAll, both counters read 0.

A second example is a queue holding only an output error followed by a DataEvent. clearOutput removes the error, CBM_iSize goes from 2 to 1, and the data count stays 1. That is correct, because the DataEvent is still there and will still be delivered.

Nothing the callers use changes. addObject, peekObject, getObject, isEmpty, setFlag and the clear methods keep their signatures, their blocking behaviour, the priority insertion and the interrupt handling around CBM_bFlag. The new getter is purely additive and is synchronized, so a reader never sees the count between a vector change and the counter update. The field is volatile only to match CBM_iSize; the monitor is what actually guarantees consistency.

A test should pin down several things. The count must rise only for DataEvents in addObject. peekObject must leave it unchanged. getObject must lower it only when the taken head is a DataEvent. clearInput must take it to zero while keeping non-data, non-input events. clearOutput must never change it. clearAll must zero it. After any sequence of operations, the count must equal a fresh scan of the queue for DataEvent instances. A mixed sequence like the first example covers most of these in one run. A priority-inserted input-data error in front of data events checks that head insertion does not upset the count.

@@ -2,7 +2,9 @@
  * Holds JavaPOS events for delivery in FIFO order, guarded by this object's monitor, except that
  * ErrorEvents with the input-data locus go to the head. addObject wakes one waiter, and peekObject
  * and getObject block while the queue is empty. clearOutput and clearInput remove selected events
- * in place. Every method that changes the vector also adjusts CBM_iSize to match.
+ * in place. Every method that changes the vector also adjusts CBM_iSize to match, and keeps
+ * CBM_iDataCount equal to the number of DataEvents still queued, so a service can report its
+ * DataCount without scanning the queue.
  */
 package jpos.services;
 
@@ -18,12 +20,15 @@
     private Vector CBM_vEventQ = null;
     private volatile int CBM_iSize = 0;
     private volatile boolean CBM_bFlag = false;
+    // Number of DataEvents currently in CBM_vEventQ; changed only under this object's monitor.
+    private volatile int CBM_iDataCount = 0;
 
     public CBMEventQueue() {
         super();
         CBM_vEventQ = new Vector(0);
         CBM_bFlag = false;
         CBM_iSize = 0;
+        CBM_iDataCount = 0;
     }
 
     public void setFlag(boolean bFlag) {
@@ -44,6 +49,10 @@
                 CBM_vEventQ.addElement(Obj);
             }
         } else {
+            // DataEvents are never prioritized; they are always appended.
+            if (Obj instanceof DataEvent) {
+                CBM_iDataCount++;
+            }
             CBM_vEventQ.addElement(Obj);
         }
 
@@ -81,6 +90,9 @@
         }
         JposEvent Obj = (JposEvent) CBM_vEventQ.firstElement();
         CBM_iSize--;
+        if (Obj instanceof DataEvent) {
+            CBM_iDataCount--;
+        }
         CBM_vEventQ.removeElementAt(0);
         return Obj;
     }
@@ -91,12 +103,22 @@
     }
 
     /**
+     * Returns the number of DataEvents waiting in the queue. peekObject does not change it;
+     * getObject lowers it only when the event taken is a DataEvent, clearInput and clearAll
+     * bring it to zero, and clearOutput leaves it as it is.
+     */
+    public synchronized int getDataCount() {
+        return CBM_iDataCount;
+    }
+
+    /**
      * No waiter is woken; blocked readers keep waiting for the next addObject.
      */
     public synchronized void clearAll() {
         CBM_vEventQ.removeAllElements();
         CBM_vEventQ.trimToSize();
         CBM_iSize = 0;
+        CBM_iDataCount = 0;
     }
 
     public synchronized void clearOutput() {
@@ -118,7 +140,7 @@
 
     /**
      * Removes input and input-data ErrorEvents and every DataEvent; output errors and other events
-     * stay in their order.
+     * stay in their order. Afterwards the data count is zero.
      */
     public synchronized void clearInput() {
         Object Obj;
@@ -134,6 +156,7 @@
             } else if (Obj instanceof DataEvent) {
                 CBM_vEventQ.removeElementAt(i);
                 CBM_iSize--;
+                CBM_iDataCount--;
             }
         }
     }
